Ticking one box in the branch tag tree can make every top-level entry get notified again, even though a toggle can alter at most one group's box. Whether that refresh happens is also decided by separate threshold checks rather than by the state the group shows. A toggle should refresh only the group whose checked, mixed or unchecked display really changed, and nothing when no group's display changed, including for options that sit directly under the hidden root. The selection, counts, saving and asynchronous, disposal-safe refresh must stay as they are, so large trees do no needless redrawing.

I start from what a toggle does today. toggleCheck flips a leaf's option in checkedNodes and moves the parent's depth by one, or, for a group, fills or clears the whole set of children and sets depth accordingly. Along the way it keeps a boolean called woken, saves the model, and if woken is true it schedules a runnable that walks every child of the root and calls notifyRemoved on each one.

The walk is wider than the event. A leaf toggle touches the depth of one node, its parent. A group toggle touches the depth of the group itself. No other group's count moves, so no other group's box can come out differently when it is asked for its state. Yet with five groups under the root, a single leaf that tips its parent from checked to mixed produces five notifications, four of which are for groups whose counts are exactly what they were.

The second weakness is how woken is worked out. The leaf branch has two pairs of conditions, one for checking and one for unchecking, each testing whether depth leaves or reaches zero or the full size. Those conditions restate the rule that getCheckState already holds: zero is unchecked, equal to the child count is checked, anything between is mixed. They even measure fullness differently, since the leaf branch compares against children2.size() while getCheckState compares against getChildCount(). The two are probably always equal, but a refresh decision should not depend on that.

So I want the decision to come from the display rule itself. I determine the one group that a toggle can affect, ask getCheckState for its state before anything moves, let the existing updates run, ask again, and refresh only if the answers differ. The affected group is the parent when the node carries an option, and the node itself otherwise. That replaces all the threshold tests with one comparison, and any later change to the tri-state rule carries over to the refresh without a second place to update.

Take a group of three leaves with depth 3, and uncheck one. Today wasComplete is true, depth becomes 2, woken is true, and all the root's children are notified. With the comparison, the state before is CHECKED, the state after is MIXED, and only that group is notified. Unchecking a second leaf takes depth from 2 to 1: today neither condition holds and nothing is scheduled, and under the comparison MIXED equals MIXED, so again nothing is scheduled. The decision agrees in both cases; only the reach of the refresh differs.

Checking works the same way in the other direction. From depth 0 in that group, the first check gives UNCHECKED then MIXED, the second gives MIXED twice, and the third gives MIXED then CHECKED. A group with a single leaf goes straight from UNCHECKED to CHECKED, which the old pair of conditions also catches. For a click on the group, a full group ends at UNCHECKED and a mixed or unchecked one ends at CHECKED, so the comparison reports a change wherever there is something to show. The exception is a group with no children, which stays UNCHECKED at depth 0; today it still forces a full pass, and afterwards it forces none.

The hidden root needs a moment's thought. If an option hangs directly under it, the root's depth moves, and today crossing zero or the full size triggers the full pass. But the root carries neither option nor text, so its state is UNKNOWN before and after and the comparison stays quiet. I think that is right: there is no group box to redraw, and today's pass does not run on every such toggle either, only at the two ends of the count, so a leaf's own box cannot be relying on it. It also means I never call notifyRemoved on the root.

I considered keeping the loop over the root's children and merely skipping the ones that do not match. That would preserve the shape of the runnable, but it walks a list to find a node I already hold. I also considered collecting changed groups and flushing them in one pass. That needs state that outlives a toggle, and because the runnable is skipped when the control is disposed, the collection could be left populated with nothing to drain it. One group per scheduled refresh keeps the class stateless, and each runnable simply captures the node it concerns.

The order of operations matters in one spot. Today woken is settled before owner.model.save() runs, and I keep that by evaluating the comparison first and holding the result in a local. I do not know that save leaves the nodes alone, and I would rather not have the decision depend on it. The save itself still happens on every toggle, changed display or not, just as now.

The refresh moves into a small private method that takes the group. It keeps the asynchronous hand-off, the tie to the tree control and the try and finally around beginUpdate and endUpdate. Even for a single node the bracket is worth keeping, because the notification may well repaint the rows beneath the group too. The constructor and the public methods keep their signatures, so the panel that builds this renderer by passing itself is unaffected. The iterator import has no remaining user and goes, and the description at the top has to say that one group is notified rather than the root's children.

Two assumptions still have to be checked outside this logic. If the same option can sit under two groups, the full pass may today happen to repaint the twin leaf as well, though only when a count crosses an end, so it is no dependable mechanism. And if groups can be nested, notifying the inner group directly has to work as it does for a child of the root; it is at least the node whose box changed.

A test should build two groups of three leaves and count notifications. Unchecking a leaf of a full group should notify that group once and the other never; going from two checked to one should notify nobody; clicking a mixed group should notify only it and leave its depth at three. An option directly under the root should update checkedNodes and save without any notification. In every case the save should happen exactly once, and endUpdate should follow beginUpdate even when the notification throws.

@@ -2,12 +2,11 @@
  * Renders and toggles check boxes for BranchTagTree's option nodes. A leaf node carrying an option
  * is checked when its filter is in checkedNodes, and a group node carrying text shows checked,
  * mixed or unchecked from its depth count. Each toggle updates checkedNodes and the counts, then
- * saves through the model. When a group's tri-state may have changed, it schedules an asynchronous
- * pass that notifies the root's children between beginUpdate and endUpdate.
+ * saves through the model. The state of the one group a toggle can affect is compared before and
+ * after; when it differs, an asynchronous refresh notifies that group alone between beginUpdate
+ * and endUpdate.
  */
 package talvatra;
-
-import java.util.Iterator;
 
 import com.miratra.app.gui.CheckState;
 import com.miratra.app.gui.SwtThreads;
@@ -52,7 +51,8 @@
     }
     else if (node.text != null) {
       // A depth of 0 means unchecked and a depth equal to the child count means checked. Anything
-      // between is mixed, for example 2 of 3.
+      // between is mixed, for example 2 of 3. toggleCheck compares this result before and after a
+      // toggle, so the refresh always follows the same rule as the display.
       if (node.depth == 0) {
         return CheckState.UNCHECKED;
       }
@@ -67,22 +67,20 @@
   }
 
   public void toggleCheck(@NotNull OptionNode node) {
-    boolean woken = false;
+    // The only group box a toggle can change is that of the leaf's parent, or of the group itself.
+    // For example, unchecking one of 3 fully checked leaves drops the parent's depth from 3 to 2,
+    // turning checked into mixed. The hidden root is UNKNOWN before and after, so a leaf directly
+    // under it refreshes no group.
+    final OptionNode group = node.option != null ? (OptionNode) node.getParent() : node;
+    final CheckState before = getCheckState(group);
     if (node.option != null) {
-      final OptionNode parent = (OptionNode) node.getParent();
       if (owner.model.checkedNodes.contains(node.option)) {
         owner.model.checkedNodes.remove(node.option);
-        // woken records whether the parent group's display changes. For example, unchecking one of
-        // 3 fully checked leaves drops depth from 3 to 2, turning checked into mixed.
-        final boolean wasComplete = (parent.depth == parent.children2.size());
-        parent.depth--;
-        woken |= wasComplete || (parent.depth == 0);
+        group.depth--;
       }
       else {
         owner.model.checkedNodes.add(node.option);
-        final boolean wasUnselected = (parent.depth == 0);
-        parent.depth++;
-        woken |= wasUnselected || (parent.depth == parent.children2.size());
+        group.depth++;
       }
     }
     else if (node.text != null) {
@@ -96,26 +94,29 @@
         owner.model.checkedNodes.addAll(node.children2);
         node.depth = node.children2.size();
       }
-      woken = true;
     }
+    // Settled before saving, so the decision rests only on the counts updated above.
+    final boolean changed = getCheckState(group) != before;
     owner.model.save();
-    if (woken) {
-      // The refresh runs on the SWT thread only if the tree control is not disposed, and finally
-      // ensures endUpdate follows beginUpdate.
-      SwtThreads.runAsyncUnlessDisposed(new Runnable() {
-        public void run() {
-          owner.treeView.beginUpdate();
-          try {
-            for (Iterator it = owner.model.root.getChildren().iterator(); it.hasNext(); ) {
-              final OptionNode eachMember = (OptionNode) it.next();
-              eachMember.notifyRemoved();
-            }
-          }
-          finally {
-            owner.treeView.endUpdate();
-          }
-        }
-      }, owner.treeView.getControl());
+    if (changed) {
+      scheduleRefresh(group);
     }
   }
+
+  private void scheduleRefresh(@NotNull final OptionNode group) {
+    // The refresh runs on the SWT thread only if the tree control is not disposed, and finally
+    // ensures endUpdate follows beginUpdate. The counts of all other groups are untouched by the
+    // toggle, so only this group is notified.
+    SwtThreads.runAsyncUnlessDisposed(new Runnable() {
+      public void run() {
+        owner.treeView.beginUpdate();
+        try {
+          group.notifyRemoved();
+        }
+        finally {
+          owner.treeView.endUpdate();
+        }
+      }
+    }, owner.treeView.getControl());
+  }
 }
